The pager's accessibility support reports scrolling poorly. Every scroll event gives the current page as both the page it came from and the page it went to, so a screen reader cannot tell which way the user moved or how far. Node info also says nothing about how many pages there are, so a service cannot describe the pager as a set of pages. Scroll events should report the page the previous scroll event moved to as their starting page. Node info should describe the pages as a single row of items.

Today the delegate marks the pager scrollable when its adapter has more than one page. It advertises forward and backward scroll actions only while canScrollHorizontally allows them. For a TYPE_VIEW_SCROLLED event with an adapter set, it fills the record with the adapter's count and sets both setFromIndex and setToIndex to pager.currentItem. The comment above that block states this plainly: currentItem is both the from and the to index. From and to are meant to describe a movement, so collapsing them to one value throws that information away.

The cause is that the delegate keeps no memory between events. By the time onInitializeAccessibilityEvent runs, currentItem already holds the new page, and the old one is gone. The fix has to give the delegate a small piece of state: the page that the last scroll event reported as its to index. I will keep it in a private int, lastReportedItem, starting at -1 to mean that nothing has been reported yet. Each scroll event with an adapter reads it as the from index and then overwrites it with currentItem.

I considered recording the old page inside performAccessibilityAction, just before setCurrentItem is called. That only covers moves that come through accessibility actions. A touch swipe or a programmatic setCurrentItem never passes through the delegate's action method, yet the pager probably sends a scroll event for those as well. Tying the state to the scroll events themselves covers every source of movement the same way. It also keeps the action code untouched, so the return values and the one-page-at-a-time behaviour stay exactly as they are.

A lookup helper, previousItem(count), decides the from index. It returns currentItem when lastReportedItem is still -1, which is the first scroll event, and also when lastReportedItem is at or beyond the adapter's count, which happens if the adapter shrank. Otherwise it returns lastReportedItem. Falling back to currentItem in those cases gives exactly today's output. So the worst case matches what the code does now, and it never gives an index outside the item count it reports in the same record.

Here is an example. Suppose a service has seen a scroll event that moved to page 1, and the user then swipes to page 2 of 5. Today the record says item count 5, from 2, to 2. Afterwards it says item count 5, from 1, to 2, and lastReportedItem becomes 2. On the very first scroll event with currentItem 0, both versions give from 0, to 0. If the last reported page was 4 and the adapter now holds 3 pages with currentItem 2, the helper sees 4 >= 3 and reports from 2, to 2.

The count is read once into a local and used for both setItemCount and the bound check, so the two cannot disagree within one record. The event block still runs only for TYPE_VIEW_SCROLLED with a non-null adapter. Other event types, and scroll events with no adapter, leave the record's indices unset as before and do not touch lastReportedItem. The class name and scrollable flag are set exactly as now.

For node info, I add collection info when an adapter is present. The collection is one row with as many columns as the adapter reports, and it is not hierarchical. That matches a horizontal pager and lets a service announce how many pages there are. CollectionInfoCompat comes from the same support library the file already uses for AccessibilityNodeInfoCompat, so no new import is needed; I reference it by its full name, the way the file already spells out the support classes. With no adapter, no collection info is set, in line with hasMultiplePages returning false. An adapter with zero pages gives a collection of one row and zero columns, which is honest.

There is one edge I accept. If the adapter is replaced by another of equal or larger size, lastReportedItem may still be in range but refer to a page of the old data. The next scroll event would then report a from index that does not describe a real move in the new data. This only affects one event, and the delegate has no hook for adapter changes. Handling it properly would mean FXViewPager telling the delegate, and that reaches beyond this class. I also leave performAccessibilityAction alone.

Two comments need updating. The file header has to mention the collection description and the new from and to indices. The comment in onInitializeAccessibilityEvent that says currentItem is both indices would become false, so I rewrite it. I also document the new field and the helper so the -1 sentinel and the clamping are clear.

A test should drive the delegate through a sequence of scroll events with a fake adapter of five pages: currentItem 0, then 1, then 3. It should assert the from/to pairs (0,0), (0,1) and (1,3). A further case should shrink the count to 2 with currentItem 1 after a report of 3, and expect from 1. For node info, the test should assert one row and a column count equal to the adapter's count, and no collection info when the adapter is null. Scroll events without an adapter should leave the stored page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes FXViewPager to accessibility services. Node info and events report the pager's class
- * name, and they mark it scrollable only when its adapter has more than one page. Scroll actions
+ * name, and they mark it scrollable only when its adapter has more than one page. Node info also
+ * describes the pages as a collection of one row with one column per page. Scroll actions
  * are offered and performed one page at a time. Each action is checked against
  * canScrollHorizontally both when it is advertised and when it is performed, so a request that can
- * no longer scroll returns false.
+ * no longer scroll returns false. Scroll events report the page the previous scroll event moved to
+ * as their from index and the current page as their to index.
  */
 package net.torlelix.note;
 
@@ -17,6 +19,12 @@
      */
     final FXViewPager pager;
 
+    /**
+     * The page reported as the to index of the last scroll event, or -1 before the first one.
+     * The next scroll event reports it as its from index.
+     */
+    private int lastReportedItem = -1;
+
     PagerAccessibilityDelegate(FXViewPager pager) {
         this.pager = pager;
     }
@@ -26,6 +34,10 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(FXViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
+        // The pages form a single row with one column per page, so a service can tell how many
+        // pages there are. Without an adapter no collection is described.
+        if (pager.adapter != null)
+            info.setCollectionInfo(android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pager.adapter.getCount(), false));
         // Direction 1 is forward and -1 is backward. Each action is added only when the pager can
         // scroll in that direction at the moment.
         if (pager.canScrollHorizontally(1))
@@ -71,13 +83,16 @@
         event.setClassName(FXViewPager.class.getName());
         android.support.v4.view.accessibility.AccessibilityRecordCompat record = android.support.v4.view.accessibility.AccessibilityEventCompat.asRecord(event);
         record.setScrollable(hasMultiplePages());
-        // Count and index values are filled in only for a scroll event with an adapter set, and
-        // currentItem is both the from and the to index.
+        // Count and index values are filled in only for a scroll event with an adapter set. The
+        // from index is the page the previous scroll event moved to, and the to index is
+        // currentItem, which is then remembered for the next scroll event.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null)
         {
-            record.setItemCount(pager.adapter.getCount());
-            record.setFromIndex(pager.currentItem);
+            int count = pager.adapter.getCount();
+            record.setItemCount(count);
+            record.setFromIndex(previousItem(count));
             record.setToIndex(pager.currentItem);
+            lastReportedItem = pager.currentItem;
         }
     }
 
@@ -87,4 +102,15 @@
     private boolean hasMultiplePages() {
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
+
+    /**
+     * Returns the page the last scroll event moved to. Returns currentItem instead when no scroll
+     * event has been reported yet, or when that page no longer lies below count, for example
+     * after the adapter shrank from 5 pages to 3 while page 4 was the last one reported.
+     */
+    private int previousItem(int count) {
+        if (lastReportedItem < 0 || lastReportedItem >= count)
+            return pager.currentItem;
+        return lastReportedItem;
+    }
 }
